The payment-status screen can end up in the wrong state. The "is it paid" answer is read by looking for a 0 anywhere in the value, so any unexpected value that contains a 0 is shown as "not paid". Any other value is shown as "paid".

The cancel-payment request is also weaker than the status query. A not-logged-in answer only shows a raw error toast instead of sending the user to login. A failed request leaves the view with no feedback of its own.

Only an exact paid or unpaid answer should count. Unknown answers should be reported as a failed check. The cancel flow should handle login and errors the way the status flow does.

Today `orderPayStatus` treats a response as successful when `repCode` contains "000000". It then decides paid versus unpaid with `getIspay().contains("0")`. Anything containing the digit 0 calls `checkPayStatusResult`, and everything else calls `checkPayStatusPaid`. The inline comments say 0 means unpaid and 1 means paid, but the code does not check for 1 at all.

So the "paid" branch is really "anything without a zero". That includes an empty string, "2", or a value padded with whitespace that happens to lack a zero. For a payment screen, wrongly reporting "paid" is the worse of the two mistakes. A value such as "10" or "01" is also reported as unpaid purely because of the substring match.

The cancel flow in `getPayStatusFail` has two gaps. On a non-success `errorCode` it always builds a toast of the form "返回码：…|错误信息：…". A session that has expired therefore shows the user a code instead of sending them to `toLogin`, as the status query does.

Its `onError` also does nothing beyond `super.onError(e)`. The existing comment says so, and the status query's `onError` does call back into the view. The two requests come from the same screen; the activity calls `mPrensenter.orderPayStatus()` and `mPrensenter.getPayStatusFail()`. They should behave alike.

I want to rework how both callbacks classify a response, not just patch each line in place. For the pay state I compare the whole, trimmed `ispay` value against two named constants. "0" maps to `checkPayStatusResult`. "1" maps to `checkPayStatusPaid`. Anything else, including a null `ispay`, goes to `checkPayStatusFailed` with a message that carries the value it received.

I considered the nearer fix of just swapping the substring test for `equals("0")` and keeping the else branch as "paid". That keeps the dangerous default, where an unrecognised value is reported as paid. An explicit third branch is the point of the change.

The not-logged-in test currently sits inline in `orderPayStatus`: `repCode` contains "30001" or "0222", or `repMsg` contains "账户没有登录". I move it into a private helper that both flows use. The cancel response exposes `getErrorCode` and `getMessage` rather than `repCode` and `repMsg`, so the helper takes the code and message as plain strings. The helper checks each string for null before calling `contains`, because it now serves two response types whose fields may be filled differently. This also means a missing `repMsg` on a failing status response no longer throws in the middle of the condition.

That the cancel endpoint uses the same "30001"/"0222" codes for an expired session is probably true, since both calls go through the same `ICommonModel`. This still has to be checked against the server. If the codes differ, the helper matches only when the message contains "账户没有登录", and otherwise the toast path runs as before.

In the cancel `onSuccess`, the success test on `errorCode` containing "0000" stays first and unchanged. A login check is inserted before the generic toast, and the toast text is kept exactly as it is for every other failure. Note that "30001" has only three consecutive zeros, so it can never be mistaken for success before reaching the login check.

For the cancel `onError` I call `mView.showErorrToast` with a text built by a second small helper. It prefixes "取消支付失败：" to the exception message, or uses a fixed "取消支付失败，请稍后重试" when the exception has no message. That way the toast never reads "null". Whether `super.onError` already shows something generic is probably the base subscriber's business. It is worth checking on a device that this does not produce two toasts.

Two examples show the difference. With a status response of `repCode` "000000" and `ispay` "10", the present code calls `checkPayStatusResult`. The new code calls `checkPayStatusFailed("未知的支付状态：10")`. With `ispay` "" the present code calls `checkPayStatusPaid`, and the new code reports "未知的支付状态：" as failed. With `ispay` "1" or "0", both versions behave the same.

For a cancel response with `errorCode` "30001" and message "账户没有登录", the present code shows "返回码：30001|错误信息：账户没有登录". The new code calls `toLogin`.

The comments inside the changed blocks describe the old substring behaviour and the silent cancel error. They have to be rewritten, along with the header comment, which should mention that the cancel request now also routes to login and reports errors.

Nothing public changes. The constructor, both method names and the view callbacks they use stay the same, so the generated factory and the activity keep compiling.

A test should pin down the classification with a fake view:
- ispay "0", "1", "10" and null map to the unpaid, paid and failed callbacks respectively.
- A status failure with repCode "0222" goes to `toLogin`.
- A cancel failure with errorCode "30001" goes to `toLogin`, while another code still produces the exact existing toast text.
- A cancel `onError` with a null-message exception shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an order's payment status. orderPayStatus asks whether the order is paid, and
  * getPayStatusFail submits a cancel request. Both take their request bean from the view and report
- * through ISecondView callbacks. The model is set by the injected constructor, and mView must
- * already be attached because both methods read from it before sending.
+ * through ISecondView callbacks. Both requests send the user to login when the server reports
+ * that the account is not logged in, and both report transport errors to the view. The model is
+ * set by the injected constructor, and mView must already be attached because both methods read
+ * from it before sending.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -24,27 +26,31 @@
 
     private ICommonModel mCommonModel;
 
+    //未支付
+    private static final String PAY_STATE_UNPAID = "0";
+    //已支付
+    private static final String PAY_STATE_PAID = "1";
+
     public void orderPayStatus() {
         subscriber = new RxSubscriber<PayStatusReqBean>(mView) {
             @Override
             public void onSuccess(PayStatusReqBean responseBean) {
                 if (responseBean.getRepCode().contains("000000")) {
-                    // This is a substring check: an ispay value that contains the digit 0 calls
-                    // checkPayStatusResult, and any other value calls checkPayStatusPaid.
-                    if (responseBean.getIspay().contains("0")){//0 未支付
+                    // ispay is compared as a whole value: 0 calls checkPayStatusResult, 1 calls
+                    // checkPayStatusPaid, and any other value is reported as a failed check.
+                    String ispay = responseBean.getIspay() == null ? "" : responseBean.getIspay().trim();
+                    if (PAY_STATE_UNPAID.equals(ispay)) {//0 未支付
                         mView.checkPayStatusResult();
-                    }else {// 1 已支付
+                    } else if (PAY_STATE_PAID.equals(ispay)) {// 1 已支付
                         mView.checkPayStatusPaid();
+                    } else {
+                        mView.checkPayStatusFailed("未知的支付状态：" + ispay);
                     }
 
                 } else {
-                    // A failing response goes to login when repCode contains 30001 or 0222, or
-                    // when repMsg contains the not-logged-in text. Any other failure passes repMsg
-                    // to checkPayStatusFailed.
-                    if (responseBean.getRepCode().contains("30001")
-                            //未登录
-                            || responseBean.getRepMsg().contains("账户没有登录")
-                            || responseBean.getRepCode().contains("0222")) {
+                    // A failing response goes to login when isLoginRequired matches repCode or
+                    // repMsg. Any other failure passes repMsg to checkPayStatusFailed.
+                    if (isLoginRequired(responseBean.getRepCode(), responseBean.getRepMsg())) {
                         mView.toLogin();
                     } else {
                         mView.checkPayStatusFailed(responseBean.getRepMsg());
@@ -68,12 +74,15 @@
             @Override
             public void onSuccess(StatusResposeBean responseBean) {
 
-                // The cancel response is judged by errorCode containing 0000, not by repCode. On
-                // failure the toast shows both the code and the message.
+                // The cancel response is judged by errorCode containing 0000, not by repCode. A
+                // not-logged-in failure goes to login; any other failure shows a toast with both
+                // the code and the message.
                 if (responseBean.getErrorCode().contains("0000")) {
 
                     mView.PayStatusResult();
 
+                } else if (isLoginRequired(responseBean.getErrorCode(), responseBean.getMessage())) {
+                    mView.toLogin();
                 } else {
                     mView.showErorrToast("返回码：" + responseBean.getErrorCode() + "|错误信息：" + responseBean.getMessage());
                 }
@@ -81,12 +90,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Beyond the base handling, a failed cancel request gives the view no callback of
-                // its own.
                 super.onError(e);
-
+                // A failed cancel request is shown to the user, with a fixed text when the
+                // exception carries no message.
+                mView.showErorrToast(describeCancelError(e));
             }
         };
         mCommonModel.getPayStatusFail(mView.getStatusBean(), subscriber);
     }
+
+    //未登录：返回码含 30001 或 0222，或返回信息含“账户没有登录”
+    private boolean isLoginRequired(String code, String msg) {
+        return (code != null && (code.contains("30001") || code.contains("0222")))
+                || (msg != null && msg.contains("账户没有登录"));
+    }
+
+    //取消支付请求失败时的提示文字
+    private String describeCancelError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "取消支付失败，请稍后重试";
+        }
+        return "取消支付失败：" + message;
+    }
 }
